Callers that hold a box number, such as slip importers, have no way to get the matching amount field from this form. They have to know the Java field name or scan the form's field collection and match name strings. Each numbered amount line also writes its number twice, once in the name and once as the number argument. A mismatch between the two, or a box declared twice, would go unnoticed. The form should answer "which amount field is box N?" for every numbered box, in declaration order. It should fail at construction if a number is used twice. Names, numbers, trailing arguments and registration order must stay exactly as they are.

The class declares every input as an instance field initializer and then adds each one to the inherited fields collection in its constructor. Among the amount fields, the numbered ones follow a strict pattern. The name string is "box_" followed by the number, the second argument is that same number as a string, and the last three arguments are always 0, 65536, 268435455. There are 52 such lines, from box16 through box211, and each spells out the number twice and the three constants once.

That repetition is the weak point. Nothing ties "box_42" to "42" except care when typing. A line reading new AmountField("box_42", "24", ...) would compile, register, and quietly give the form a field whose number disagrees with its name. A copy-pasted line that repeats "124" twice would give two distinct objects claiming the same box, and nothing would object.

There is also a real gap in what the form offers. The whole reason the number string exists is that boxes are identified by number on the slip. But the class gives no way to go from "124" to box124. A caller has to reach for the package-private Java field by name or walk the collection and compare name strings. The number is stored on every numbered field, yet it cannot be used as a key.

I want both problems solved together. I will introduce a private helper, numberedBox, that takes only the number. It builds the AmountField as new AmountField("box_" + number, number, 0, 65536, 268435455), records it in a map keyed by that number, and returns it. Each numbered declaration then reads, for example, box124 = numberedBox("124"). The number is written once, so name and number cannot drift apart. The map gives the lookup for free. A public getBox(String) returns the field for a number. A public getBoxNumbers() returns an unmodifiable view of the known numbers.

I considered simply filling a map in the constructor with a put per box, next to the existing add calls. That adds the lookup but writes a third copy of every number and keeps the name/number duplication. It would just move the typo risk somewhere else. Another option is to also register fields through the helper and drop the add calls. But the constructor's explicit add list is what fixes registration order, and the class comments lean on that. Rewriting it is a different and larger change. I keep every add call exactly as it is, so the collection is untouched and the constructor comment that a new field needs both a declaration and an add call stays true.

Ordering matters here in a way it does not for the other fields. numberedBox runs during field initialization, and Java runs instance initializers in textual order. So the map must be declared and initialized above the first numbered box. I declare it right after the class brace, before title, with a comment saying why it must stay there. Otherwise the first call from box16 would dereference a null map. I use a LinkedHashMap so that getBoxNumbers lists numbers in declaration order, which is also their registration order.

Duplicates should fail loudly. Map.put returns the previous value, so if it is non-null the helper throws an IllegalStateException naming the number. Because this happens inside field initialization, constructing the form fails immediately. That is the right moment for a programming error in a fixed table. With the current declarations every number is distinct, so construction still succeeds.

Only the numbered AmountField lines change. The unnumbered amounts keep their explicit constructor calls with null as the number: rppBox, the two worksheet amounts, box28ResearchExp and wageLossPremium. Their names merely contain digits, and the class comments insist those digits are part of the name only. Passing them through the helper would be wrong. The flags and the two code fields are a different type and are left alone. So is box15, which carries "15" but is a TextField rather than an AmountField, so it does not belong in a map of amount fields.

Two examples. Today, asking the form for box "124" has no answer short of reflection or scanning. Afterwards getBox("124") returns the same object held in box124. That object was built with name "box_124", number "124" and the usual 0, 65536, 268435455, identical in value to today's literal arguments. getBox("28") returns box28 and not box28ResearchExp, whose name begins with "box_28" but which is unnumbered. getBox("15") returns null because box15 is not an amount field. An unknown number such as "999" also returns null.

The name string is now produced by concatenation rather than written as a literal. It is equal by value but no longer the same interned instance. Anything comparing names with equals is unaffected. Whether anything in FormBase or elsewhere compares names by identity still has to be checked, though it is probably not done.

The form's test probably treats the form classes generically, instantiating each one and inspecting it. If it reflects over declared instance fields and expects every one of them to be a form field, the new private map would need to be excluded. I expect it filters by field type, so a Map is ignored, but that is worth confirming when running it.

A test should pin down several things. Constructing the form does not throw. getBox returns the very same object as the corresponding declared field for a spread of numbers: the first ("16"), one in the middle ("124"), and the last ("211"). getBoxNumbers has 52 entries, starts with "16" and ends with "211". It contains none of the null-numbered fields' digits such as "6811" or "9916", and it does not contain "15". The registered fields collection keeps its current size and order.

The imports needed are Collections, LinkedHashMap, Map and Set from java.util, all standard. The rest of the class keeps its style: Allman braces, four-space indentation, aligned declarations and this-qualified member access.

@@ -9,8 +9,19 @@
  */
 package tax.form;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BoxesForm extends FormBase
 {
+    /**
+     * Numbered amount fields keyed by their box number, in declaration order. This must be declared
+     * above every numberedBox call, because instance initializers run in textual order.
+     */
+    private final Map<String, AmountField> boxesByNumber = new LinkedHashMap<String, AmountField>();
+
     /**
      * title and box15 are the only TextField entries in this form. title passes null as its string
      * argument, while box15 passes "15".
@@ -29,14 +40,14 @@
      * e.g. "box_16" with "16". Unlike the five-digit coded fields in the other forms, which pass
      * 1, every field here passes 0 next, including the numbered ones.
      */
-    AmountField     box16               = new AmountField("box_16", "16", 0, 65536, 268435455);
-    AmountField     box18               = new AmountField("box_18", "18", 0, 65536, 268435455);
-
-    AmountField     box20               = new AmountField("box_20", "20", 0, 65536, 268435455);
-    AmountField     box22               = new AmountField("box_22", "22", 0, 65536, 268435455);
-
-    AmountField     box24               = new AmountField("box_24", "24", 0, 65536, 268435455);
-    AmountField     box28               = new AmountField("box_28", "28", 0, 65536, 268435455);
+    AmountField     box16               = numberedBox("16");
+    AmountField     box18               = numberedBox("18");
+
+    AmountField     box20               = numberedBox("20");
+    AmountField     box22               = numberedBox("22");
+
+    AmountField     box24               = numberedBox("24");
+    AmountField     box28               = numberedBox("28");
 
     /**
      * The fields from here to box28F10400 are unnumbered companions registered right after box24
@@ -55,10 +66,10 @@
 
     BooleanField    box28F10400         = new BooleanField("box_28_F10400", null, 0, 65536, 268435455);
 
-    AmountField     box30               = new AmountField("box_30", "30", 0, 65536, 268435455);
+    AmountField     box30               = numberedBox("30");
     BooleanField    box30NotIncome      = new BooleanField("box_30_NotIncome", null, 0, 65536, 268435455);
 
-    AmountField     box32               = new AmountField("box_32", "32", 0, 65536, 268435455);
+    AmountField     box32               = numberedBox("32");
     /**
      * rppBox and wageLossPremium use name strings outside the box_N pattern and pass null, even
      * though each sits among the numbered boxes in both declaration and registration order.
@@ -66,77 +77,77 @@
     AmountField     rppBox              = new AmountField("box_fn_rpp", null, 0, 65536, 268435455);
     BooleanField    box32CannotClaimLine207 = new BooleanField("box_32_CanNotClaimLine207", null, 0, 65536, 268435455);
 
-    AmountField     box34               = new AmountField("box_34", "34", 0, 65536, 268435455);
-    AmountField     box37               = new AmountField("box_37", "37", 0, 65536, 268435455);
-    AmountField     box40               = new AmountField("box_40", "40", 0, 65536, 268435455);
-    AmountField     box42               = new AmountField("box_42", "42", 0, 65536, 268435455);
-    AmountField     box46               = new AmountField("box_46", "46", 0, 65536, 268435455);
-    AmountField     box48               = new AmountField("box_48", "48", 0, 65536, 268435455);
-
-    AmountField     box104              = new AmountField("box_104", "104", 0, 65536, 268435455);
+    AmountField     box34               = numberedBox("34");
+    AmountField     box37               = numberedBox("37");
+    AmountField     box40               = numberedBox("40");
+    AmountField     box42               = numberedBox("42");
+    AmountField     box46               = numberedBox("46");
+    AmountField     box48               = numberedBox("48");
+
+    AmountField     box104              = numberedBox("104");
     /**
      * box28ResearchExp is declared and registered beside box104 rather than beside box28, so in
      * the collection it directly follows box104.
      */
     AmountField     box28ResearchExp    = new AmountField("box_28_code04_researchexp", null, 0, 65536, 268435455);
 
-    AmountField     box105              = new AmountField("box_105", "105", 0, 65536, 268435455);
+    AmountField     box105              = numberedBox("105");
     /**
      * box105EduEligible and box124ZoneAorB are the only CodeField entries in this form. Both pass
      * -1 as their second argument and null as their string argument.
      */
     CodeField       box105EduEligible   = new CodeField("box_105_edueligible", -1, null, 0, 65536, 268435455);
-    AmountField     box106              = new AmountField("box_106", "106", 0, 65536, 268435455);
-    AmountField     box107              = new AmountField("box_107", "107", 0, 65536, 268435455);
-    AmountField     box109              = new AmountField("box_109", "109", 0, 65536, 268435455);
-    AmountField     box117              = new AmountField("box_117", "117", 0, 65536, 268435455);
+    AmountField     box106              = numberedBox("106");
+    AmountField     box107              = numberedBox("107");
+    AmountField     box109              = numberedBox("109");
+    AmountField     box117              = numberedBox("117");
     /**
      * The digits at the end of this name string are part of the name only. The field passes null
      * and is registered between box117 and box118.
      */
     AmountField     wageLossPremium     = new AmountField("box_wageloss_premium_9916", null, 0, 65536, 268435455);
-    AmountField     box118              = new AmountField("box_118", "118", 0, 65536, 268435455);
-    AmountField     box119              = new AmountField("box_119", "119", 0, 65536, 268435455);
-    AmountField     box123              = new AmountField("box_123", "123", 0, 65536, 268435455);
+    AmountField     box118              = numberedBox("118");
+    AmountField     box119              = numberedBox("119");
+    AmountField     box123              = numberedBox("123");
 
     CodeField       box124ZoneAorB      = new CodeField("box_124_iForZoneAorB", -1, null, 0, 65536, 268435455);
-    AmountField     box124              = new AmountField("box_124", "124", 0, 65536, 268435455);
-    AmountField     box125              = new AmountField("box_125", "125", 0, 65536, 268435455);
-    AmountField     box127              = new AmountField("box_127", "127", 0, 65536, 268435455);
-    AmountField     box128              = new AmountField("box_128", "128", 0, 65536, 268435455);
-    AmountField     box129              = new AmountField("box_129", "129", 0, 65536, 268435455);
-    AmountField     box130              = new AmountField("box_130", "130", 0, 65536, 268435455);
-    AmountField     box131              = new AmountField("box_131", "131", 0, 65536, 268435455);
-    AmountField     box132              = new AmountField("box_132", "132", 0, 65536, 268435455);
-    AmountField     box133              = new AmountField("box_133", "133", 0, 65536, 268435455);
-    AmountField     box134              = new AmountField("box_134", "134", 0, 65536, 268435455);
-
-    AmountField     box135              = new AmountField("box_135", "135", 0, 65536, 268435455);
+    AmountField     box124              = numberedBox("124");
+    AmountField     box125              = numberedBox("125");
+    AmountField     box127              = numberedBox("127");
+    AmountField     box128              = numberedBox("128");
+    AmountField     box129              = numberedBox("129");
+    AmountField     box130              = numberedBox("130");
+    AmountField     box131              = numberedBox("131");
+    AmountField     box132              = numberedBox("132");
+    AmountField     box133              = numberedBox("133");
+    AmountField     box134              = numberedBox("134");
+
+    AmountField     box135              = numberedBox("135");
     /**
      * box135Claimed is registered immediately after box135, keeping the flag next to the amount it
      * is declared beside.
      */
     BooleanField    box135Claimed       = new BooleanField("box_135_claimed", null, 0, 65536, 268435455);
-    AmountField     box136              = new AmountField("box_136", "136", 0, 65536, 268435455);
-    AmountField     box150              = new AmountField("box_150", "150", 0, 65536, 268435455);
-    AmountField     box152              = new AmountField("box_152", "152", 0, 65536, 268435455);
-    AmountField     box154              = new AmountField("box_154", "154", 0, 65536, 268435455);
-    AmountField     box156              = new AmountField("box_156", "156", 0, 65536, 268435455);
-
-    AmountField     box194              = new AmountField("box_194", "194", 0, 65536, 268435455);
-    AmountField     box196              = new AmountField("box_196", "196", 0, 65536, 268435455);
-
-    AmountField     box197              = new AmountField("box_197", "197", 0, 65536, 268435455);
-    AmountField     box198              = new AmountField("box_198", "198", 0, 65536, 268435455);
-    AmountField     box199              = new AmountField("box_199", "199", 0, 65536, 268435455);
-    AmountField     box200              = new AmountField("box_200", "200", 0, 65536, 268435455);
-    AmountField     box201              = new AmountField("box_201", "201", 0, 65536, 268435455);
-    AmountField     box202              = new AmountField("box_202", "202", 0, 65536, 268435455);
-    AmountField     box203              = new AmountField("box_203", "203", 0, 65536, 268435455);
-    AmountField     box204              = new AmountField("box_204", "204", 0, 65536, 268435455);
-    AmountField     box205              = new AmountField("box_205", "205", 0, 65536, 268435455);
-    AmountField     box210              = new AmountField("box_210", "210", 0, 65536, 268435455);
-    AmountField     box211              = new AmountField("box_211", "211", 0, 65536, 268435455);
+    AmountField     box136              = numberedBox("136");
+    AmountField     box150              = numberedBox("150");
+    AmountField     box152              = numberedBox("152");
+    AmountField     box154              = numberedBox("154");
+    AmountField     box156              = numberedBox("156");
+
+    AmountField     box194              = numberedBox("194");
+    AmountField     box196              = numberedBox("196");
+
+    AmountField     box197              = numberedBox("197");
+    AmountField     box198              = numberedBox("198");
+    AmountField     box199              = numberedBox("199");
+    AmountField     box200              = numberedBox("200");
+    AmountField     box201              = numberedBox("201");
+    AmountField     box202              = numberedBox("202");
+    AmountField     box203              = numberedBox("203");
+    AmountField     box204              = numberedBox("204");
+    AmountField     box205              = numberedBox("205");
+    AmountField     box210              = numberedBox("210");
+    AmountField     box211              = numberedBox("211");
 
     /**
      * Java runs the FormBase constructor first, then every field initializer above, then this
@@ -237,4 +248,38 @@
         this.fields.add(box211);
 
     }
+
+    /**
+     * Builds a numbered amount field whose name string is "box_" followed by the number and whose
+     * number string is the number itself, with the same trailing 0, 65536, 268435455 as every other
+     * field, and records it for lookup by number. Registration in the fields collection is still
+     * done by the constructor. A number used twice fails construction.
+     */
+    private AmountField numberedBox(String number)
+    {
+        AmountField field = new AmountField("box_" + number, number, 0, 65536, 268435455);
+        if (this.boxesByNumber.put(number, field) != null)
+        {
+            throw new IllegalStateException("Box " + number + " is declared twice");
+        }
+        return field;
+    }
+
+    /**
+     * Returns the numbered amount field for the given box number, or null if this form has no
+     * numbered amount field with that number. Unnumbered amounts, flags, code fields and box15
+     * are never returned.
+     */
+    public AmountField getBox(String number)
+    {
+        return this.boxesByNumber.get(number);
+    }
+
+    /**
+     * Returns the box numbers of all numbered amount fields, in declaration order.
+     */
+    public Set<String> getBoxNumbers()
+    {
+        return Collections.unmodifiableSet(this.boxesByNumber.keySet());
+    }
 }
